MainAppController gives no sign of what it does at startup. If building one of its objects fails or takes very long, nothing in the log says how far it got. Building the controller a second time silently keeps the old objects, even when another Application is passed. getInstance, getSosManager and getBizManager hand back null without a word when they are called too early, so the mistake only surfaces later as a crash somewhere else. Please make the Android log show startup progress and duration, repeated construction, and early static lookups with their caller. Returned values and build order must stay as they are.

All the work of this class happens in registerAppController, and today it happens in silence. The method publishes the instance, builds a MainAppUsecase, and then goes through eleven managers from DeviceManager to BizManager, each guarded by a null check. When one of these constructors blocks or is slow, the log gives no hint which one it is. When one throws and something further up swallows the exception, the static fields after it stay null and nothing records that either.

The order inside the method makes this worse than it looks. The shared instance is stored first, before any of the managers exists. From that moment getInstance returns an object, although getSosManager and getBizManager can still return null. So null from a static getter has two different causes: nobody has constructed the controller yet, or construction has begun but has not completed that manager. Someone reading a later NullPointerException cannot tell these apart, and they call for different fixes.

The second quiet case is repeated construction. Because every field is filled only while it is null, a second call changes nothing but that instance's own mAppContext. If the second Application differs from the first, the managers go on using the one they were built with. That is documented behaviour and I keep it, but it is surprising enough at run time to deserve a warning, and the warning should say whether the Application is the one the first instance holds.

For progress I write a debug line just before each object is built instead of just after. A line afterwards would only say which objects succeeded, and the reader would have to know the order to work out which came next. With a line beforehand, the last "Building ..." entry is the answer itself, whether the constructor throws or hangs. Logcat stamps every entry with a time, so the gaps between entries also show what each object costs, and one closing line with the total in milliseconds is enough on top of that.

I considered wrapping the whole sequence in a try block that logs and rethrows. It would add nesting around twelve constructions and would not help at all with a constructor that never returns. The announcement lines cover both situations and leave exceptions to travel exactly as they do now.

The early lookups get a warning that carries a fresh Throwable, because the useful fact is who asked, not merely that someone did. That stack is created only when the object looked up is null, so a normal lookup pays one method call and one comparison. The message picks its explanation from whether mainAppController is set, which separates the two causes above. I limit this to the three static lookups, since they are the ones that can be reached with no instance in hand; MyApplication reads the other managers through the instance it has just constructed.

One thing constrains how I write the log tag. ControllerJobsTest loops over the declared fields of MainAppController by reflection, probably to clear them between tests. The usual private static final TAG would become one more field in that loop, and an attempt to set a static final field to null fails. A small private method returning the tag avoids this, and the start time is a local variable for the same reason. It looks slightly unusual, so a short comment explains it.

Take a first construction that goes well. At present the log stays empty as far as this class is concerned. Afterwards it holds "First construction started", then "Building MainAppUsecase", "Building DeviceManager" and so on down to "Building BizManager", and finally "Construction finished in" followed by the elapsed milliseconds. If TaskManager's constructor throws instead, the last entry from this class is "Building TaskManager" and the closing line is absent. The exception still leaves the constructor, and contactManager and the fields after it are still null, just as they are today.

Now take getSosManager called before anything has been constructed. The present line returns null and that is all. With the change the caller still receives null, but the log has "getSosManager called too early: no MainAppController has been constructed" along with the call stack. If the same call comes from inside the constructor of MsgManager, which is built before SosManager, the instance is already published, so the text ends with "construction has not completed it" instead. Both are warnings, so they stand out from the debug lines.

There is an awkward corner in the repeated case. mAppContext is assigned only after MainAppUsecase has been built, so if that very first constructor throws, the published instance holds no Application. A second attempt with the same object would then fail the comparison. For that reason the message says that the first instance does not hold this Application, which is true in that corner too, and does not claim that two different ones were passed. I could move the assignment up, but I prefer not to reorder anything in a change about diagnostics. The "Building" lines that follow show what the second attempt really builds.

I keep the contents of the messages dull on purpose. They name classes and methods and give a duration, and they never print the Application or anything a manager holds. The comments need a little care as well: the header, the method's own comment and those on the static getters should mention the warnings, so that nobody takes a log entry for a change in the null contract.

A test should pin down that the three static lookups still return null before construction and warn once per call, that they stay quiet after a successful construction, and that a second construction returns the same managers while logging the right one of the two warnings. One thing still has to be checked: plain local unit tests throw on android.util.Log unless the platform is simulated or default return values are switched on. ControllerJobsTest already constructs the controller with an Application, so its setup probably takes care of that.

@@ -3,10 +3,13 @@
  * stores itself as the shared instance and fills every static field. Later constructions find
  * those fields already set and reuse them. getInstance and the static getters return null until an
  * instance has been built, so construction with an Application must come before any lookup.
+ * A static lookup that finds nothing is logged as a warning with the caller's stack, and the
+ * progress of every construction is logged as well.
  */
 package com.zallavo.controller;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.obsania.MainAppUsecase;
 import com.zallavo.controller.Manager.BizManager;
@@ -52,54 +55,84 @@
         registerAppController(app);
     }
 
+    /**
+     * Returns null, and logs a warning with the caller's stack, while no instance exists.
+     */
     public static MainAppController getInstance() {
+        warnIfMissing(mainAppController, "getInstance");
         return mainAppController;
     }
 
     /**
      * Each field is filled only while it is null. A second call therefore keeps the objects built
-     * with the first Application and changes only this instance's mAppContext.
+     * with the first Application and changes only this instance's mAppContext. Such a call is
+     * logged as a warning. Each object is announced before it is built, so when construction
+     * fails or stalls, the last such line in the log names the object being built.
      */
     private void registerAppController(Application app) {
-        if (mainAppController == null)
+        long startedAt = System.nanoTime();
+        if (mainAppController == null) {
+            Log.i(logTag(), "First construction started");
             mainAppController = this;
-        if (mainAppUsecase == null)
+        } else if (mainAppController.mAppContext == app) {
+            Log.w(logTag(), "Constructed again with the first instance's Application;"
+                    + " objects already built are reused");
+        } else {
+            Log.w(logTag(), "Constructed again with an Application the first instance does not hold;"
+                    + " objects already built are reused and keep their own");
+        }
+        if (mainAppUsecase == null) {
+            Log.d(logTag(), "Building MainAppUsecase");
             mainAppUsecase = new MainAppUsecase(app);
+        }
         mAppContext = app;
         if(deviceManager == null){
+            Log.d(logTag(), "Building DeviceManager");
     		deviceManager = new DeviceManager(app);
         }
         if (wifideviceManager == null){
+            Log.d(logTag(), "Building WifiDeviceManager");
             wifideviceManager = new WifiDeviceManager(app);
         }
         if(locationManager == null){
+            Log.d(logTag(), "Building LocationManager");
             locationManager = new LocationManager(app);
         }
         if(posUploadManager == null){
+            Log.d(logTag(), "Building PosUploadManager");
             // The only manager here built without the Application.
             posUploadManager = new PosUploadManager();
         }
         if(msgManager == null){
+            Log.d(logTag(), "Building MsgManager");
             msgManager = new MsgManager(app);
         }
         if(sosManager == null){
+            Log.d(logTag(), "Building SosManager");
             sosManager = new SosManager(app);
         }
         if(taskManager == null){
+            Log.d(logTag(), "Building TaskManager");
             taskManager = new TaskManager(app);
         }
         if(contactManager == null){
+            Log.d(logTag(), "Building ContactManager");
         	contactManager = new ContactManager(app);
         }
         if(loginManager == null){
+            Log.d(logTag(), "Building LoginManager");
             loginManager = new LoginManager(app);
         }
         if(platformMsgIssueManager == null){
+            Log.d(logTag(), "Building PlatformMsgIssueManager");
             platformMsgIssueManager = new PlatformMsgIssueManager(app);
         }
         if(bizManager == null){
+            Log.d(logTag(), "Building BizManager");
             bizManager = new BizManager(app);
         }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.i(logTag(), "Construction finished in " + elapsedMs + " ms");
     }
 	/**
 	 * Returns the shared first instance, which is not this object when the class has been
@@ -146,17 +179,41 @@
 
     /**
      * Static, unlike most manager getters, so it can be reached without getInstance. It returns
-     * null before the first construction.
+     * null before the first construction, and logs a warning with the caller's stack when it does.
      */
     public static SosManager getSosManager(){
+        warnIfMissing(sosManager, "getSosManager");
         return sosManager;
     }
 
     /**
      * Static for the same reason as getSosManager, and it also returns null before any
-     * construction.
+     * construction, with the same warning in the log.
      */
     public static BizManager getBizManager(){
+        warnIfMissing(bizManager, "getBizManager");
         return bizManager;
     }
+
+    /**
+     * Logs who made a static lookup that found nothing. The shared instance is stored before the
+     * managers are built, so the message tells a missing construction from an incomplete one.
+     */
+    private static void warnIfMissing(Object found, String method) {
+        if (found != null)
+            return;
+        String reason = mainAppController == null
+                ? "no MainAppController has been constructed"
+                : "construction has not completed it";
+        Log.w(logTag(), method + " called too early: " + reason,
+                new Throwable("Lookup call stack"));
+    }
+
+    /**
+     * A method and not a constant field, because a test goes through the declared fields of this
+     * class by reflection.
+     */
+    private static String logTag() {
+        return "MainAppController";
+    }
 }
